Taking a profile photo with the camera only works on devices that have an activity for the "com.android.camera.action.CROP" intent. Many devices have none. On those, the app crashes when the camera returns, because the crop request cannot be started. Even when it does not crash, the user gets no picture. The camera option should still give the listener a usable picture on such devices. That picture should be upright, cut to the listener's aspect ratio and sized to its output values. It should arrive through the same callback, with the same kind of "mypics/" path that a system crop produces.

The camera branch of this activity goes from launchCamera, which writes temp.jpg, to request code 301. handleCameraResult then finds temp.jpg and calls startCrop. That method builds the intent with buildCropIntent and hands it straight to startActivityForResult with request code 302. Nothing checks whether any activity can take an intent with the action "com.android.camera.action.CROP". That action is not part of the public platform contract, and plenty of devices ship no activity for it.

When no activity exists, startActivityForResult throws ActivityNotFoundException. That happens inside onActivityResult, so the screen crashes right after the user has taken the photo. The album branch is not affected, because it goes through the in-app ImageSelectActivity. The gap is only on the camera side, and it sits entirely in startCrop.

Catching the exception alone would stop the crash, but the user would still get nothing. The photo would be taken and then silently dropped. So I want a real fallback that crops the photo in the app. The result should look, to the rest of the class, exactly like a system crop reply.

The class already has a good place to land that result. buildCropIntent calls createCropFile, which stores a name like "crop_<millis>.jpg" in the pick state and prepares the "mypics/" folder. handleCropResult, given an intent with neither data nor action, rebuilds the path from "mypics/" plus that stored name. It then loads the bitmap, first with MediaStore.Images.Media.getBitmap and then with ImageUtil.loadBitmap, and calls listener.onImagePicked.

So the fallback only has to write the cropped JPEG into that same file. It then calls handleCropResult with an empty Intent and afterwards deleteTempFile, which is what case 302 does. The listener receives the same kind of path in both cases, and no second delivery path has to be kept in step with the first.

I considered simply handing the uncropped temp.jpg to the listener. That fails twice over. The deleteTempFile call that follows would remove the file behind the path the listener was given. And the listener's getAspectX and getAspectY values would be ignored, although buildCropIntent sends them as both aspect and output size. The in-app crop should honour the same contract.

startCrop therefore checks intent.resolveActivity(getPackageManager()) first. If no activity answers, it goes straight to the fallback. The startActivityForResult call is also wrapped so that an ActivityNotFoundException still lands in the fallback. buildCropIntent always runs first, so the crop file name is recorded in both paths. Because buildCropIntent already calls listener without a null check, the fallback may rely on listener being set too. I am updating the comment on the field to say so.

The fallback works in small steps, each a private method. Private matters here, because a subclass defines its own private launchCamera and deleteTempFile. A protected helper in this class could clash with such a private method of the same signature in a subclass.

The first step decodes the source through getContentResolver().openInputStream, so content URIs passed to the protected startCrop also work. It takes a bounds-only pass first. inSampleSize doubles while the longest side divided by twice the sample is still at least FALLBACK_DECODE_MAX_SIDE, which is 1280. A 4000x3000 photo gets sample 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, and decodes at 2000x1500. That keeps a full camera frame from exhausting memory on the main thread.

Camera photos are often stored sideways with an EXIF orientation tag. The system crop shows them upright, so the fallback reads ExifInterface.TAG_ORIENTATION for file URIs and turns ROTATE_90, ROTATE_180 and ROTATE_270 into a Matrix rotation. Other schemes keep the bitmap as decoded.

Cropping takes the largest centred region with the listener's ratio. The widths and heights are compared by cross-multiplying in long, so there is no division and no overflow. Take the 2000x1500 bitmap above, tagged ROTATE_90, with a listener returning 300 and 300. Rotation gives 1500x2000. Since 1500*300 is not greater than 2000*300, the height is cut to 1500*300/300 = 1500. The region is 1500x1500 at y offset 250.

Scaling then brings it to exactly 300x300 with Bitmap.createScaledBitmap, matching the outputX and outputY extras and scaleUpIfNeeded. Non-positive aspect values skip cropping or scaling, so nothing divides by zero. Each helper recycles its input when it returns a new bitmap. The final bitmap is recycled after it is written, because handleCropResult loads its own copy from the file.

The JPEG is written with quality 90 through a FileOutputStream, and the stream is always closed through a small closeQuietly helper. If compress fails or the file cannot be opened, the fallback logs and does not call handleCropResult. Otherwise handleCropResult would only log "bitmap is null" against an empty file. If decoding itself fails, it logs the same "bitmap is null" message the result handlers use. In every case temp.jpg is removed afterwards, just as after a 302 reply.

Today, on a device without a crop activity, the photo flow ends in ActivityNotFoundException. With the fallback, the same 4000x3000 sideways photo yields mypics/crop_<millis>.jpg as an upright 300x300 JPEG. The listener gets that bitmap and that path. On devices with a crop activity nothing changes: the intent still resolves and request 302 is started exactly as before.

Beyond startCrop and the new helpers, the header comment, the listener and field comments and the comment in buildCropIntent must mention the in-app crop. The imports gain ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, Closeable, FileOutputStream and InputStream. A test should pin the centred region for wide, tall and already-matching sources. It should check the sample size for a few source sizes, the rotation mapping for each orientation tag, and that the listener's path equals "mypics/" plus the stored crop name.

@@ -3,17 +3,23 @@
  * the camera followed by the system crop action, then hands the resulting Bitmap and path to an
  * ImagePickListener. showPickDialog starts the flow, and onActivityResult routes each reply: a
  * picker result goes to handlePickResult, a camera result (301) starts a crop of temp.jpg, and a
- * crop result (302) goes to handleCropResult. The crop target's file name is kept in the persisted
- * ImagePickState so the crop result can rebuild its path. listener must be set before either
- * source is launched, because both launchers read its aspect values.
+ * crop result (302) goes to handleCropResult. When no activity can take the crop intent, the photo
+ * is cropped in the app instead and written to the same crop target, then handed to
+ * handleCropResult as if a crop reply had arrived. The crop target's file name is kept in the
+ * persisted ImagePickState so the crop result can rebuild its path. listener must be set before
+ * either source is launched, because both launchers and the in-app crop read its aspect values.
  */
 package com.wn.wnbase.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,12 +32,26 @@
 import com.wn.wnbase.util.ImageUtil;
 import com.wn.wnbase.util.StorageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.wn.merchant.R;
 
 public class BaseProfileImagePickingActivity extends BaseActivity {
+	/**
+	 * Longest side, in pixels, that a photo is decoded at before the in-app crop; larger photos
+	 * are sampled down by powers of two.
+	 */
+	private static final int FALLBACK_DECODE_MAX_SIDE = 1280;
+
+	/**
+	 * JPEG quality of the file the in-app crop writes.
+	 */
+	private static final int FALLBACK_JPEG_QUALITY = 90;
+
 	/**
 	 * Keeps the crop target's file name in the activity's persistence object, so the name is still
 	 * at hand when the crop reply arrives.
@@ -45,7 +65,8 @@
 	}
 
 	/**
-	 * The aspect values are sent as the output size extras as well as the aspect extras.
+	 * The aspect values are sent as the output size extras as well as the aspect extras, and the
+	 * in-app crop uses them the same way: as the ratio of the cut and as the final pixel size.
 	 */
 	public interface ImagePickListener {
 		int getAspectX();
@@ -60,8 +81,8 @@
 	}
 
 	/**
-	 * launchImageSelect and buildCropIntent call this listener without a null check; the result
-	 * handlers skip onImagePicked when it is null.
+	 * launchImageSelect, buildCropIntent and the in-app crop call this listener without a null
+	 * check; the result handlers skip onImagePicked when it is null.
 	 */
 	public ImagePickListener listener;
 
@@ -313,13 +334,52 @@
 
 	protected void startCrop(Uri uri) {
 		final Intent intent = buildCropIntent(uri);
-		startActivityForResult(intent, 302);
+		// Many devices have no activity for the crop action; the photo is then cropped in the app.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropWithoutCropActivity(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, 302);
+		} catch (ActivityNotFoundException e) {
+			Log.d("BaseProfileImagePickingActivity", "crop activity not found", e);
+			cropWithoutCropActivity(uri);
+		}
+	}
+
+	/**
+	 * Crops the photo in the app when no crop activity can take the crop intent. The result goes
+	 * to the same "mypics/" file the crop action would have written, and is then delivered through
+	 * handleCropResult exactly as a crop reply would be.
+	 */
+	private void cropWithoutCropActivity(Uri source) {
+		File output = new File(StorageUtil.getStorageDir(this).toString() + "/mypics/",
+				getPickState().mCroppedFilePath);
+		Bitmap bitmap = decodeSampledBitmap(source, FALLBACK_DECODE_MAX_SIDE);
+		if (bitmap == null) {
+			Log.d("BaseProfileImagePickingActivity", "bitmap is null");
+			deleteTempFile();
+			return;
+		}
+		bitmap = rotateBitmap(bitmap, readRotationDegrees(source));
+		bitmap = cropToAspect(bitmap, listener.getAspectX(), listener.getAspectY());
+		bitmap = scaleToOutput(bitmap, listener.getAspectX(), listener.getAspectY());
+		boolean written = writeJpeg(bitmap, output);
+		bitmap.recycle();
+		if (written) {
+			// An empty intent carries neither data nor action, so handleCropResult loads the
+			// stored crop file name from "mypics/".
+			handleCropResult(new Intent());
+		} else {
+			Log.d("BaseProfileImagePickingActivity", "crop file not written " + output);
+		}
+		deleteTempFile();
 	}
 
 
 	public Intent buildCropIntent(Uri uri) {
 		// The system crop writes its output to the file from createCropFile because return-data is
-		// false.
+		// false; without a crop activity, cropWithoutCropActivity writes that same file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
 		intent.setDataAndType(uri, "image/*");
@@ -334,4 +394,140 @@
 		intent.putExtra("output", Uri.fromFile(createCropFile("crop_")));
 		return intent;
 	}
+
+	private Bitmap decodeSampledBitmap(Uri source, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(source);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Only file URIs carry a readable EXIF orientation here; other sources count as upright.
+	 */
+	private int readRotationDegrees(Uri source) {
+		if (!"file".equals(source.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the largest centred region with the ratio aspectX:aspectY.
+	 */
+	private Bitmap cropToAspect(Bitmap src, int aspectX, int aspectY) {
+		if (aspectX <= 0 || aspectY <= 0) {
+			return src;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * aspectY > (long) height * aspectX) {
+			cropWidth = (int) ((long) height * aspectX / aspectY);
+		} else {
+			cropHeight = (int) ((long) width * aspectY / aspectX);
+		}
+		if (cropWidth <= 0 || cropHeight <= 0 || (cropWidth == width && cropHeight == height)) {
+			return src;
+		}
+		Bitmap cropped = Bitmap.createBitmap(src, (width - cropWidth) / 2,
+				(height - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != src) {
+			src.recycle();
+		}
+		return cropped;
+	}
+
+	private Bitmap scaleToOutput(Bitmap src, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			return src;
+		}
+		if (src.getWidth() == outputX && src.getHeight() == outputY) {
+			return src;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, outputX, outputY, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File output) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(output);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
 }
